When a test's service intent is not taken up by the service host, nothing says why. The intent may have no component, the manifest may not declare it, or the class may be missing or not a Service. The test just finds `ServiceHost.get(...)` returning null, or `bindService`/`stopService` returning false. Each such fallback or refusal should leave a short, readable reason in the test output.

Everything the host does hinges on `declared(intent)`. It returns null in four different situations: the intent has no component, the package manager does not resolve it, the class cannot be loaded, or the class is not a Service. Every caller treats null the same way and quietly falls back to plain Robolectric behaviour. `startService` still returns the recorded name, and `bindService` still calls super. The only symptom is that `ServiceHost.get(X.class)` stays null and `onCreate`/`onStartCommand` never run. A test author then has to step through the code to learn whether the manifest entry is missing or the intent was implicit. `stopService` and `bindService` have the same gap. They return false when no live record exists, or when the service is only bound, and give no hint which case it was.

I want a diagnostic at each of those decision points that names the component and the reason. I use a small private helper that prints one prefixed line to `System.err`. `android.util.Log` would go to ShadowLog, which prints nothing unless a test sets up its stream, so it would not help someone who has not already guessed where to look. Standard error shows up in every test report and needs no new import. A recorded event list that tests can query would be heavier and would add public surface nobody has asked for. This is about reading failures, not asserting on them.

To do this, `declared` splits its combined condition into separate checks so each can name its own cause. The return values stay exactly as today: null in the same four cases and the class otherwise. In `stopService`, the combined `r == null || !r.started` branch still returns false, but it now says whether the service is not running or only bound. In `bindService`, the null-record branch, reached when the bind lacks BIND_AUTO_CREATE and nothing is live, says so before returning false. No result, exception or ordering changes. Callers in the scan and home-tab tests see identical behaviour, just with extra lines on stderr when something falls through.

Take an intent for `com.draranor.ocr.scan.SomeService` that the test manifest does not list. Today `startService` returns the recorded name, no start is ever posted, and `get` gives null with no output. With the change the same happens, plus a line saying it is not declared in the manifest, with the short component name. A `stopService` called before the main looper has run the posted start also finds no record. It returns false as before, now with a "not running" line. That hints that the looper needs idling first.

A test could check these lines by capturing `System.err` around a `startService` with an undeclared component, or around a `bindService` without auto-create. It could assert the reason text while also asserting the unchanged false or null results. The messages are diagnostics, not contract, so I would keep any such test loose and match only the reason fragment.

@@ -68,15 +68,30 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> declared(Intent intent) {
         ComponentName c = intent.getComponent();
-        if (c == null || RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0) == null) {
+        if (c == null) {
+            warn("not hosted, no explicit component: " + intent);
+            return null;
+        }
+        if (RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0) == null) {
+            warn("not hosted, not declared in the manifest: " + c.flattenToShortString());
             return null;
         }
         try {
             Class<?> cls = Class.forName(c.getClassName());
-            return Service.class.isAssignableFrom(cls) ? (Class<? extends Service>) cls : null;
+            if (!Service.class.isAssignableFrom(cls)) {
+                warn("not hosted, not a Service: " + c.getClassName());
+                return null;
+            }
+            return (Class<? extends Service>) cls;
         } catch (ClassNotFoundException e) {
+            warn("not hosted, class not found: " + c.getClassName());
             return null;
         }
+    }
+
+    /** Why an intent is left to Robolectric's recording alone; otherwise a test only sees get(...) null. */
+    private static void warn(String message) {
+        System.err.println("ServiceHost: " + message);
     }
 
     private static Record create(Class<? extends Service> cls, Intent intent) {
@@ -139,7 +154,11 @@
         Class<? extends Service> cls = declared(intent);
         if (cls == null) return result;
         Record r = live().get(cls.getName());
-        if (r == null || !r.started) return false;
+        if (r == null || !r.started) {
+            warn("stopService ignored for " + cls.getName()
+                    + (r == null ? ", which is not running" : ", which is only bound"));
+            return false;
+        }
         r.started = false;
         publish();
         destroyIfIdle(cls.getName());
@@ -152,7 +171,10 @@
         Class<? extends Service> cls = declared(intent);
         if (cls != null) {
             Record r = (flags & Context.BIND_AUTO_CREATE) != 0 ? create(cls, intent) : live().get(cls.getName());
-            if (r == null) return false;
+            if (r == null) {
+                warn("bind without BIND_AUTO_CREATE to " + cls.getName() + ", which is not running");
+                return false;
+            }
             if (r.binder == null) r.binder = r.controller.get().onBind(intent);
             r.connections.add(conn);
             shadowOf(RuntimeEnvironment.getApplication())
